When a photo in a date group's grid is tapped, the click listener is always told the group index is -1, because the grid does not know which group it belongs to. The select and upload callbacks get only the position inside the grid, so with several date groups on screen a fragment cannot tell which group's photo 0 was meant. The grid should be able to learn its group's index, either when it is created or later. Taps should then report that index. Grids that are never given one must behave exactly as they do today.

Today the adapter serves one date group of photos, and every tap leaves it with only the cell position. Outside select mode the photo view's click handler calls clickListener.onPhotoClick with a hard-coded -1 as the first argument. A comment next to it admits that the grid does not know its group's index. In select mode the same tap goes to actionListener.onItemClick(position, photo). The upload mark calls actionListener.onUploadClick(position, photo). Neither callback carries any group information.

The group adapter builds one of these grids per date group with the three-argument constructor and then calls setLoadRemote, setSelectMode and setClickListener on it. It therefore knows exactly which group each grid is for. That knowledge just has no way into this class. The fragments that implement PhotoActionListener get a position that repeats in every group, so position 0 can mean the first photo of any day. They either search for the photo object itself or cannot act on the group at all.

What I want is for the grid to hold its group index and hand it out on taps. I add an int field, groupPosition, that starts at -1 because that is the value every tap reports today. A grid nobody tells about its group keeps reporting -1, and the current call in the group adapter keeps giving exactly what it gives now. The index can come in through a new four-argument constructor that delegates to the existing one and then stores it. It can also come in through setGroupPosition, with a matching getGroupPosition, for a caller that reuses a grid or learns the index after building it. The existing constructor and setters keep their signatures, so the group adapter and both fragments compile unchanged.

For the photo click listener the fix is trivial. onPhotoClick already takes a group index as its first argument, so the handler passes groupPosition instead of the literal -1. The comment about the grid not knowing its index becomes false and is replaced with one saying the value stays -1 until the group adapter passes one.

The action listener is harder. Adding a group argument to PhotoActionListener's methods would break both fragments that implement it anonymously, and that is more churn than this task needs. The code would allow a second field for a second listener type, but then there would be two listeners to null-check and a question of which one wins. Instead I add a sub-interface, GroupPhotoActionListener, which extends PhotoActionListener with group-aware overloads of onItemClick and onUploadClick. The constructor keeps taking a PhotoActionListener, and the adapter checks with instanceof at dispatch time. An implementer who wants the group index implements the sub-interface and gets the three-argument calls. Everyone else is untouched.

The project probably targets Java 7-style code without default interface methods, since the file uses anonymous classes throughout. An implementer of the sub-interface must therefore still write the inherited two-argument methods. I document that when the listener is a GroupPhotoActionListener, only the group-aware methods are called for item and upload taps. The two-argument methods then become dead bodies rather than being called twice. Calling both would invite double selection toggling or double uploads.

The dispatch lives in two private helpers, dispatchItemClick and dispatchUploadClick, next to the setters. Both click handlers are anonymous classes inside bindView, and repeating the instanceof-and-cast logic inline twice would bury the tap logic. Each helper checks the group interface first. An instanceof on a null reference is false, so a null listener falls through to a plain null check and nothing is called. That keeps the promise in the actionListener field's comment that each callback checks for null. I extend that comment to say that a GroupPhotoActionListener gets the group-aware calls. onLongPress keeps its no-argument shape, because a long press only asks for select mode and needs no group.

One subtlety concerns timing. The header comment says the setters only change fields that bindView reads, so drawn cells keep their old look until rebound. groupPosition is not like that. The click handlers read the field through the outer instance when the tap happens, not when the cell is bound. A call to setGroupPosition therefore takes effect on the next tap with no notifyDataSetChanged. I reword the header so its statement about rebinding covers the look-changing setters and note separately that the group index is read at tap time. The class comment also gains a sentence that taps report the group's index when one has been given, and -1 otherwise.

Take a grid that is the third date group, index 2, and a tap on the photo at position 4 outside select mode. Today clickListener.onPhotoClick(-1, 4, photo) is called. After the change, if the grid was built with the four-argument constructor or given setGroupPosition(2), the call is onPhotoClick(2, 4, photo). If it was built as the group adapter builds it today, the call is still onPhotoClick(-1, 4, photo).

Now the same tap in select mode. With a plain PhotoActionListener, onItemClick(4, photo) is called before and after. With a GroupPhotoActionListener on a grid set to group 2, onItemClick(2, 4, photo) is called and the two-argument onItemClick is not. The upload mark on that photo behaves the same way: onUploadClick(4, photo) for a plain listener, onUploadClick(2, 4, photo) for a group-aware one. The visibility rules for the upload mark, which needs a non-default photo with dataStatus 0, and for the progress bar at dataStatus 5 are not touched.

I do not validate the value passed to setGroupPosition. -1 is the deliberate "unknown" value and has to be settable to undo an earlier index. Any other number is the caller's own bookkeeping, which the adapter only passes through. Nothing is stored or sent anywhere, so no saved format or server contract is involved. Wiring the index in from the group adapter, where the group position is available when the grid is built, is a natural follow-up there, but this file has to support it first.

A test should pin down four things. A grid built with three arguments reports -1 to onPhotoClick. After setGroupPosition(2), a tap reports 2 without any rebind. A GroupPhotoActionListener in select mode receives only the three-argument onItemClick and an upload tap only the three-argument onUploadClick. A null action listener makes both taps do nothing. It should also check that a long press still calls onLongPress and returns true, so the unchanged consumption of long presses is guarded as well.

@@ -1,7 +1,8 @@
 /*
  * Binds one date group's photos to grid cells and routes taps, long presses and upload taps to the
- * two listeners. The setters only change fields that bindView reads, so cells already drawn keep
- * their old look until the caller rebinds them, for example with notifyDataSetChanged.
+ * two listeners. The look-changing setters only change fields that bindView reads, so cells already
+ * drawn keep their old look until the caller rebinds them, for example with notifyDataSetChanged.
+ * The group index is read when a tap happens, so setting it needs no rebind.
  */
 package com.alrebex.sdk.camera.ui.adapter;
 
@@ -21,7 +22,8 @@
  * The grid of one date group's photos. A tap opens the photo (PhotoClickListener) or, in select
  * mode, ticks it (PhotoActionListener.onItemClick); a long press asks for select mode; the upload
  * mark of a photo not yet uploaded starts its upload. Photos without a local file are shown from
- * their URL when remote loading is on.
+ * their URL when remote loading is on. Taps report the group's index when it has been given, and -1
+ * otherwise.
  */
 public class OssPhotoListAdapter extends ListAdapter2<OssPhoto> {
 
@@ -34,7 +36,18 @@
     }
 
     /**
-     * May be null; each of the three callbacks checks for null before calling it.
+     * A PhotoActionListener that also wants the date group's index. When the adapter's listener
+     * implements this, item and upload taps call only these methods, never the two-argument ones.
+     */
+    public interface GroupPhotoActionListener extends PhotoActionListener {
+        void onItemClick(int groupPosition, int position, OssPhoto photo);
+
+        void onUploadClick(int groupPosition, int position, OssPhoto photo);
+    }
+
+    /**
+     * May be null; each of the three callbacks checks for null before calling it. A
+     * GroupPhotoActionListener gets the group-aware item and upload calls instead.
      */
     private final PhotoActionListener actionListener;
     private PhotoGroupAdapter.PhotoClickListener clickListener;
@@ -43,10 +56,20 @@
      */
     private boolean loadRemote;
     private boolean selectMode;
+    /**
+     * The index of this grid's date group in the outer list, or -1 while it is unknown.
+     */
+    private int groupPosition = -1;
 
     public OssPhotoListAdapter(Context context, List<OssPhoto> photos, PhotoActionListener actionListener) {
         super(context, photos, R.layout.hdcamera_item_picture_list_child);
         this.actionListener = actionListener;
+    }
+
+    public OssPhotoListAdapter(Context context, List<OssPhoto> photos, PhotoActionListener actionListener,
+                               int groupPosition) {
+        this(context, photos, actionListener);
+        this.groupPosition = groupPosition;
     }
 
     public void setLoadRemote(boolean loadRemote) {
@@ -59,6 +82,33 @@
 
     public void setClickListener(PhotoGroupAdapter.PhotoClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the date group's index that taps report; -1 means unknown. Takes effect on the next tap.
+     */
+    public void setGroupPosition(int groupPosition) {
+        this.groupPosition = groupPosition;
+    }
+
+    public int getGroupPosition() {
+        return groupPosition;
+    }
+
+    private void dispatchItemClick(int position, OssPhoto photo) {
+        if (actionListener instanceof GroupPhotoActionListener) {
+            ((GroupPhotoActionListener) actionListener).onItemClick(groupPosition, position, photo);
+        } else if (actionListener != null) {
+            actionListener.onItemClick(position, photo);
+        }
+    }
+
+    private void dispatchUploadClick(int position, OssPhoto photo) {
+        if (actionListener instanceof GroupPhotoActionListener) {
+            ((GroupPhotoActionListener) actionListener).onUploadClick(groupPosition, position, photo);
+        } else if (actionListener != null) {
+            actionListener.onUploadClick(position, photo);
+        }
     }
 
     @Override
@@ -79,9 +129,7 @@
         upload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (actionListener != null) {
-                    actionListener.onUploadClick(position, photo);
-                }
+                dispatchUploadClick(position, photo);
             }
         });
         // The progress bar shows only while dataStatus is 5.
@@ -110,12 +158,10 @@
             public void onClick(View v) {
                 // In select mode a tap ticks the photo instead of opening it.
                 if (selectMode) {
-                    if (actionListener != null) {
-                        actionListener.onItemClick(position, photo);
-                    }
+                    dispatchItemClick(position, photo);
                 } else if (clickListener != null) {
-                    // the grid does not know its group's index
-                    clickListener.onPhotoClick(-1, position, photo);
+                    // groupPosition stays -1 unless the group adapter has passed its index
+                    clickListener.onPhotoClick(groupPosition, position, photo);
                 }
             }
         });
